The complaint list rows are not reliably driven by the record's status code. A record with a missing status code crashes the binding. An unrecognised code leaves a recycled row showing whatever area it had for its previous record, which can include a live evaluate button. A score with stray whitespace or a non-integer value crashes the list. The evaluate callback can also fire with position -1, or for a record that no longer offers evaluation.

Each row should show exactly the area its status calls for, or none. Odd scores should show no stars instead of crashing. Evaluation clicks should reach the screen only for rows that really offer evaluation.

Today onBindDefaultViewHolder switches directly on complainListBean.getComplStatusCode(). The codes "00200001" and "00200002" show tv_status, "00200003" shows tv_now_evaluation, and "00200004" shows ll_count and fills ll_star with stars. There is no default branch. A String switch dereferences its operand, so a null code throws a NullPointerException in the middle of binding. A code outside the four cases runs no branch, so all three visibilities stay as they were. The existing comment says this openly: the row keeps what it last showed.

In a RecyclerView that last state belongs to some other record, because the holder is recycled. Suppose a holder was last bound to a "00200003" record and is then rebound to a record with code "00200005". It shows the new department, time and description, but the evaluate button is still visible. Tapping it sends the new position to the evaluation callback, even though nothing about that record asks for evaluation. The same holder coming from a "00200004" record keeps its old stars next to the new text. That is worse than a crash, because it looks correct.

The score path has its own weak spot. Integer.parseInt is given getComplCommentScore(), and a null score is replaced by "0". Anything else that is not a plain integer throws NumberFormatException out of the bind. That includes " 4" with a space, "4.5" and an empty string, and one bad record then takes down the whole list. A negative integer is passed straight to WidgetUtil.createOneStarsView. What that helper does with it is something I would still have to check, and it is probably not meaningful either way.

The click side has a related gap. The shared listener built in initListener forwards whatever position the abstract OnClickListener computes, and the comment there admits that position can be RecyclerView.NO_POSITION (-1) while a row is being removed. The screen that hosts this adapter implements onEvaluationClick(int position) and is probably indexing its own list with it, so -1 or a stale position there is an index error waiting to happen. The click path also never checks that the record at that position still has the status that shows the evaluate view. If the list behind mItems is changed in place, a tap that lands before the rebind could refer to a record that is already evaluated.

Most of these come from one thing. The status code decides what a row offers, but that decision is written once, inline, without a fallback, and the click path never consults it. So I want the decision in one place and used by both binding and clicking. I will add a small private enum, RowState, with STATUS_TEXT, EVALUATE, SCORE and NONE, and a static resolveRowState(String) that maps the four codes to their states. Null and every unlisted code map to NONE. The codes stay exactly as they are written now, and I attach no meaning to them beyond which area they show.

Binding then becomes resolve, apply, and fill stars only for SCORE. applyRowState sets each of the three visibilities from a comparison against the state, so every state sets all three areas and nothing is inherited from the previous bean. For NONE all three are GONE. I also move the star clearing into applyRowState and run it for every state, not only the score state. The stars sit in a row that is hidden in the other states, so clearing them always costs nothing. It also means a holder never carries old star views into a later score binding by some other route.

An alternative the code itself suggests is to add a default branch to the existing switch that hides everything, plus a null check before it. That would fix binding. But the click path would still need to know which codes mean "evaluate", and I would end up repeating "00200003" in a second place. A single mapping used by both keeps them from drifting apart. An enum also makes the "exactly one area" rule easy to read in applyRowState.

For the score, parseScore(String) trims the text and treats null or blank as 0. It parses an integer and clamps negatives to 0 with Math.max, and it returns 0 on NumberFormatException. I considered accepting decimals such as "4.0" by going through Double, but that brings in NaN, infinity and rounding questions that nothing in this adapter needs answered. A non-integer showing no stars is a clear, harmless fallback, much better than a crash. The existing comment example stays valid: "4" still passes 4 to createOneStarsView.

On the click side, the anonymous listener in initListener now forwards a click only when a callback is set and a new isEvaluable(int) returns true. isEvaluable rejects any negative position, which covers NO_POSITION (-1), and any position at or beyond mItems.size(). It then reads the bean at that position and requires resolveRowState of its code to be EVALUATE. Reading from mItems by adapter position matches how binding already reads beans, so both sides agree on what a position means. The public abstract OnClickListener keeps passing -1 through unchanged, because other code could extend it. I only reword its comment to say the adapter's own listener drops such clicks.

Here are some concrete cases. A record with status null: today the bind throws; afterwards all three areas are GONE and the text fields are filled. A record with "00200005" bound into a holder last used for "00200003": today the evaluate button stays visible and clickable; afterwards it is GONE, and even a tap racing the rebind is dropped, because isEvaluable sees a NONE state. A "00200004" record with score " 4": today parseInt throws on the leading space; afterwards four stars are drawn. With score "4.5" it throws today and shows zero stars afterwards. With "-2" it passes -2 today and 0 afterwards.

For a record with "00200003", a tap during removal gives position -1. Today onEvaluationClick(-1) is called; afterwards nothing is called. A normal tap at position 2 on that record still calls onEvaluationClick(2), exactly as before. The callers that construct the adapter with BaseRecyclerAdapter.ONLY_FOOTER and a list, and register a listener through setOnEvaluationClickListener, need no change. The public types and method names stay as they are.

The comments have to follow. The header comment's "one of three status areas" becomes "at most one", it notes that a missing or unlisted code shows none, and it says the callback fires only for rows that offer evaluation. The old bind comment about the String switch needing a non-null code, and rows keeping their last state, would become false, so it is replaced. The star comments move with the code into applyRowState.

A test should pin the mapping and its effects. Each of the four codes gives its one visible area. Null and an unlisted code give none. A holder rebound from "00200003" to an unlisted code ends with tv_now_evaluation GONE. Another test should rebind a holder from "00200004" to "00200001" and check that ll_star is emptied. For scores: null, "", " 4", "4.5" and "-2" give 0, 0, 4, 0 and 0 stars. For clicks, a listener spy should receive a call only for an in-range position whose bean resolves to EVALUATE. It should receive nothing for -1, for a position past the end after setNewSrc shrinks the list, or for a bean with any other code.

@@ -1,10 +1,12 @@
 /*
  * Lists complaint and suggestion records, each row showing a department, a time, a description and
- * one of three status areas chosen from the record's status code. It builds on BaseRecyclerAdapter
+ * at most one of three status areas chosen from the record's status code; a missing or unlisted
+ * code shows none of them. It builds on BaseRecyclerAdapter
  * and supplies default-row holder creation and binding, while mItems, mContext and the mode passed
  * to super come from that base. Only the evaluate view in a row takes clicks here. A shared
  * listener reads the holder from that view's tag and passes its adapter position to the registered
- * evaluation callback, if there is one. Both the constructor and setNewSrc turn a null list into
+ * evaluation callback, if there is one and the record at that position still has the status that
+ * shows the evaluate view. Both the constructor and setNewSrc turn a null list into
  * an empty one, so neither leaves mItems null.
  */
 package com.alnorix.home.fetures.yours.adapter;
@@ -32,6 +34,38 @@
 
     private View.OnClickListener onClickListener = null;
     private OnEvaluationClickListener onEvaluationClickListener = null;
+
+    /**
+     * The status area a row shows. Each listed status code maps to exactly one of the first three
+     * states; a missing or unlisted code maps to NONE, which hides all three areas.
+     */
+    private enum RowState {
+        STATUS_TEXT,
+        EVALUATE,
+        SCORE,
+        NONE
+    }
+
+    /**
+     * Maps a record's status code to the area its row shows. A null code is treated like an
+     * unlisted one instead of reaching the String switch, which would throw on it.
+     */
+    private static RowState resolveRowState(String statusCode) {
+        if (statusCode == null) {
+            return RowState.NONE;
+        }
+        switch (statusCode) {
+            case "00200001":
+            case "00200002":
+                return RowState.STATUS_TEXT;
+            case "00200003":
+                return RowState.EVALUATE;
+            case "00200004":
+                return RowState.SCORE;
+            default:
+                return RowState.NONE;
+        }
+    }
 
     public ComplainSuggestionFragmentAdapter(Context context,
                                              int mode, List<ComplainListBean> items) {
@@ -66,11 +100,27 @@
         this.onClickListener = new OnClickListener() {
             @Override
             public void onClick(int adapterPosition) {
-                if (onEvaluationClickListener != null) {
+                // A click that arrives while the row is being removed, or after the list behind
+                // it has changed so the row no longer offers evaluation, is dropped.
+                if (onEvaluationClickListener != null && isEvaluable(adapterPosition)) {
                     onEvaluationClickListener.onEvaluationClick(adapterPosition);
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the record at the given adapter position exists and has the status that shows
+     * the evaluate view. RecyclerView.NO_POSITION (-1) and positions past the end of mItems give
+     * false.
+     */
+    private boolean isEvaluable(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mItems.size()) {
+            return false;
+        }
+        ComplainListBean complainListBean = (ComplainListBean) mItems.get(adapterPosition);
+        return complainListBean != null
+                && resolveRowState(complainListBean.getComplStatusCode()) == RowState.EVALUATE;
     }
 
     @Override
@@ -95,34 +145,47 @@
         // "Complaint/suggestion:".
         viewHolder.tv_time.setText("投诉时间：" + complainListBean.getComplTime());
         viewHolder.tv_content.setText("投诉建议：" + complainListBean.getComplDesc());
-        // Exactly one of the status text, the evaluate button and the score row is made visible. A
-        // switch on a String needs a non-null code. A code that is not listed changes no
-        // visibility, so the row keeps what it last showed.
-        switch (complainListBean.getComplStatusCode()) {
-            case "00200001":
-            case "00200002":
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_now_evaluation.setVisibility(View.GONE);
-                viewHolder.ll_count.setVisibility(View.GONE);
-                break;
-            case "00200003":
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.tv_now_evaluation.setVisibility(View.VISIBLE);
-                viewHolder.ll_count.setVisibility(View.GONE);
-                break;
-            case "00200004":
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.tv_now_evaluation.setVisibility(View.GONE);
-                viewHolder.ll_count.setVisibility(View.VISIBLE);
-                // A recycled row may still hold stars from its previous bean, and they are cleared
-                // so that new stars are not appended to old ones.
-                if (viewHolder.ll_star.getChildCount() > 0) {
-                    viewHolder.ll_star.removeAllViews();
-                }
-                // A null score counts as "0". Text that is not an integer makes Integer.parseInt
-                // throw NumberFormatException. For example, "4" passes 4 to createOneStarsView.
-                WidgetUtil.createOneStarsView(mContext, viewHolder.ll_star, Integer.parseInt(complainListBean.getComplCommentScore() != null ? complainListBean.getComplCommentScore() : "0"));
-                break;
+        // Exactly one of the status text, the evaluate button and the score row is made visible
+        // for a listed code. A missing or unlisted code hides all three, so a recycled row never
+        // keeps the area it showed for its previous bean.
+        RowState rowState = resolveRowState(complainListBean.getComplStatusCode());
+        applyRowState(viewHolder, rowState);
+        if (rowState == RowState.SCORE) {
+            // For example, "4" passes 4 to createOneStarsView, and "4.5" passes 0.
+            WidgetUtil.createOneStarsView(mContext, viewHolder.ll_star, parseScore(complainListBean.getComplCommentScore()));
+        }
+    }
+
+    /**
+     * Shows only the area that belongs to the given state and hides the other two.
+     */
+    private void applyRowState(ViewHolder viewHolder, RowState rowState) {
+        viewHolder.tv_status.setVisibility(rowState == RowState.STATUS_TEXT ? View.VISIBLE : View.GONE);
+        viewHolder.tv_now_evaluation.setVisibility(rowState == RowState.EVALUATE ? View.VISIBLE : View.GONE);
+        viewHolder.ll_count.setVisibility(rowState == RowState.SCORE ? View.VISIBLE : View.GONE);
+        // A recycled row may still hold stars from its previous bean. They are cleared in every
+        // state so that new stars are not appended to old ones and no stale stars stay behind.
+        if (viewHolder.ll_star.getChildCount() > 0) {
+            viewHolder.ll_star.removeAllViews();
+        }
+    }
+
+    /**
+     * Reads a comment score as a star count, ignoring surrounding whitespace. A null, blank,
+     * non-integer or negative score counts as 0.
+     */
+    private static int parseScore(String scoreText) {
+        if (scoreText == null) {
+            return 0;
+        }
+        String trimmed = scoreText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -138,7 +201,7 @@
         @Override
         public void onClick(View v) {
             // During removal this can be RecyclerView.NO_POSITION (-1), which is passed through
-            // unchanged.
+            // unchanged. The adapter's own listener drops such clicks before its callback.
             int adapterPosition = ((ViewHolder) v.getTag()).getAdapterPosition();
             onClick(adapterPosition);
         }
